A print session can report more than one outcome. The countdown timer and the socket reply handler each end it on their own, so replies that arrive after the end can announce JobFinished again, and LostConnection or Timeout can be sent beside a result that the printer has just delivered. The count of unanswered queries can also drift, because both sides change it at once.

Each connection should produce at most one final status from these callbacks, and later replies should be ignored. A new connection should be judged only on its own replies. Existing statuses, limits and log texts stay as they are.

The session can end in several callbacks, and none of them knows whether another has already ended it. The timer ends it when queryCounter passes 12, when no write has completed for more than 30 seconds, and in onFinish. The reply handler ends it when readyStatusCounter passes 3, or when the same non-zero code arrives twice in a row and is not 32. Each of these branches goes straight to its own final status, so nothing stops two of them from running for one print job.

The simplest failure needs only the reply handler. Suppose several queries are outstanding and eight zero replies then arrive together. Today the fourth reply lifts readyStatusCounter to 4, which cancels the timer, sets the counter back to 0, disconnects and sends JobFinished. If the remaining four replies are still delivered, the eighth brings the counter to 4 again and sends a second JobFinished. Whether disconnect() stops callbacks that are already queued depends on the socket library, and I should not rely on it.

Repeated error codes behave in a similar way. With the replies 4, 4 and 4, the second reply finds both entries of statusHistory equal and enters the "same error code" branch. The third reply finds them equal as well and enters the same branch again. If four zeros follow instead, an error outcome is followed by JobFinished, which is worse than a duplicate because the two contradict each other.

The other failure is between threads. The timer callbacks probably run on the main looper, while replies probably arrive on a thread of the socket library. The timer can see queryCounter at 13 and start reporting LostConnection at the moment when the reply handler processes the fourth zero and reports JobFinished. Calling cancel() does not help, because it cannot undo a tick that is already running. onFinish has the same problem with Timeout.

A smaller weakness sits in queryCounter itself. The timer runs queryCounter++ and the reply handler runs queryCounter--. Volatile makes each read and write visible to other threads, but an increment is still a read followed by a write. If both sides read 5, the result is 6 or 4 where it should be 5. A lost decrement brings the session one step closer to LostConnection although the printer has answered.

I want one place that decides who ends the session. A private claimSessionEnd returns true to a single caller per connection, and that caller alone carries out its branch. Each branch keeps its own messages and its own sequence of cancel, disconnect and status. I considered one shared method that does all of that work, but the branches do not share the same log messages, and the error branch may not use the same sequence. Merging them could change what a listener observes, and this fix does not need it.

An AtomicBoolean would cover the single claim, and an AtomicInteger would cover the counter. However, queryCounter is a public Int property, and changing its type could break code that reads it. The timer also needs its condition and its claim to be evaluated together. A single lock object handles both needs and leaves the property types alone.

The condition matters because a tick can act on a stale value. The timer may find queryCounter at 13, and a reply may then lower it to 12 before the tick ends the session. For that reason claimSessionEnd accepts a condition and evaluates it while holding the lock. In this example queryCounter > 12 is false by then, so the claim fails, the tick does nothing, and the next tick can send a query again. The 30-second stall check goes through the same path, so a write that completes just before the claim also keeps the session alive.

The lock must stay narrow. CountDownTimer runs its tick and cancel() under its own monitor. If the reply handler called cancel() while holding sessionLock, and a running tick were waiting for sessionLock, the two threads would deadlock. So the lock covers only state changes and the claim, while cancel, disconnect, send and the status messages all run outside it. I want that rule written next to the lock, because it is easy to break later.

In the reply handler, the first step under the lock is to check whether the session has ended, and to return if it has. Otherwise the handler lowers queryCounter, shifts statusHistory and updates readyStatusCounter in the same locked block. With the eight zeros, the fourth reply now claims the end and sends JobFinished, and replies five to eight return without touching anything. With 4, 4 and 4, the second reply claims the end and the third is ignored. A repeated 32 still ends nothing.

Ignoring late replies has one consequence that I have to handle. After LostConnection for unanswered queries, queryCounter stands at 13, and today late replies would still lower it. Once they are ignored, a second connection on the same object would start at 13 and give up on its first polling tick. Today that already happens when no late replies come. onSocketConnectionSuccess therefore clears the ended flag, queryCounter, readyStatusCounter and statusHistory before it starts the timer. PrinterFactory constructs this class directly from the ip, the activity and the channel, so reuse may be rare, but a flag that is never cleared would silence a second connection completely.

I leave writeSuccessCounter and lastWriteSuccessTime out of that reset. They describe the progress of the whole job, and whether labels are sent again after a reconnect is decided elsewhere, probably in the base class. Resetting them here could make the timer wait for writes that never come. Because the new connection clears readyStatusCounter, the JobFinished branch no longer has to set it to 0 itself. The property therefore keeps its last value after a finished job, and nothing acts on it until the next connection.

For an ordinary job, a listener should notice no difference. Four consecutive zeros still give JobFinished, the limit of 12 and the 30 seconds stay, and onFinish still sends Timeout when nothing else has ended the session. The visible differences are that duplicate or contradictory final statuses disappear and that a reconnect starts with clean reply state. A connection that drops halfway and comes back also gets its full allowance of unanswered queries again, which is right because the old replies can no longer arrive.

A test should drive the callbacks directly and record the statuses that are sent. Eight zero replies must give exactly one JobFinished, and 4, 4, 4, 0, 0, 0, 0 must give one error status and no JobFinished. Calling onFinish after a finished job must send no Timeout. A further case should connect again after an ended session, deliver four zeros, and expect a new JobFinished. The race between a tick and a reply is hard to reproduce reliably, so there I would check that a claim whose condition has become false leaves the session open.

@@ -4,8 +4,10 @@
  * connection, first watches for stalled writes; once the write count reaches bitmapables.size, it
  * sends queryCommand on each tick. onSocketReadResponse reads each reply's first status byte and
  * ends the session with JobFinished after repeated ready codes, or with a mapped error after the
- * same error code twice. The counters below are read and written by both timer and socket
- * callbacks.
+ * same error code twice. Timer and socket callbacks share the state below: changes to queryCounter
+ * and the reply history are made under sessionLock, and only the callback that claims the end of
+ * the session through claimSessionEnd reports its final status. Replies that arrive after that are
+ * ignored until a new connection starts.
  */
 package cn.norrilix.tea_printer_plugin.printer.impl.tspl
 
@@ -53,6 +55,33 @@
    */
   @Volatile
   var lastWriteSuccessTime = 0L
+
+  /**
+   * Guards queryCounter, the reply history and sessionEnded. Hold it only to read or change that
+   * state: CountDownTimer runs onTick and cancel under its own lock, so calling cancel() while
+   * holding this one could deadlock with a running tick.
+   */
+  private val sessionLock = Any()
+
+  /**
+   * True once a callback has claimed the end of the session; a new connection clears it.
+   */
+  private var sessionEnded = false
+
+  /**
+   * Claims the end of the session for the calling callback. Returns true to one caller per
+   * connection, and only if the condition holds under the lock. That caller alone cancels the
+   * timer, disconnects and sends the final status, after the lock is released.
+   */
+  private fun claimSessionEnd(condition: () -> Boolean = { true }): Boolean {
+    return synchronized(sessionLock) {
+      val claimed = !sessionEnded && condition()
+      if (claimed) {
+        sessionEnded = true
+      }
+      claimed
+    }
+  }
 
   // Once every job is written, polls the printer status; otherwise watches for stalled writes
   private val countDownTimer = object : CountDownTimer(200_000L, 700) {
@@ -64,8 +93,11 @@
         if (queryCounter <= 12) {
           Log.d("teaTspl", "queryCounter=$queryCounter, sending command")
           connection.send { queryCommand }
-          queryCounter++
-        } else {
+          // Volatile alone would not protect this from the decrement in onSocketReadResponse.
+          synchronized(sessionLock) { queryCounter++ }
+        } else if (claimSessionEnd { queryCounter > 12 }) {
+          // The claim checks the count again, so a reply that arrives during this tick keeps the
+          // session alive.
           sendRawMessage("log,$ip,queryCounter>5, disconnecting by timer")
           Log.d("teaTspl", "queryCounter>5, disconnecting by timer")
           cancel()
@@ -77,7 +109,7 @@
         // completed write ends the session.
         if (lastWriteSuccessTime == 0L) {
           lastWriteSuccessTime = System.currentTimeMillis()
-        } else if (System.currentTimeMillis() - lastWriteSuccessTime > 30_000L) {
+        } else if (claimSessionEnd { System.currentTimeMillis() - lastWriteSuccessTime > 30_000L }) {
           cancel()
           disconnect()
           sendPrinterStatus(PrinterStatusType.LostConnection)
@@ -87,8 +119,11 @@
 
     // Reached after 200 s, about 285 ticks at 700 ms, if no path cancelled the timer first.
     override fun onFinish() {
-      disconnect()
-      sendPrinterStatus(PrinterStatusType.Timeout)
+      // A reply may have ended the session while this last callback was on its way.
+      if (claimSessionEnd()) {
+        disconnect()
+        sendPrinterStatus(PrinterStatusType.Timeout)
+      }
     }
   }
 
@@ -96,27 +131,33 @@
     // Only the first head byte is used as the status code.
     val status = data!!.headBytes.toList().map { it.toInt() }
     Log.d("teaTspl", "onSocketReadResponse: action=$action, status=$status")
-    // Each reply offsets one outstanding query, so queryCounter stays near zero while the printer
-    // keeps answering.
-    queryCounter--
     val statusCode = status[0]
-    statusHistory[0] = statusHistory[1]
-    statusHistory[1] = statusCode
+    synchronized(sessionLock) {
+      // Replies to earlier queries can still arrive after the session has ended. They must not
+      // lead to a second final status.
+      if (sessionEnded) {
+        return
+      }
+      // Each reply offsets one outstanding query, so queryCounter stays near zero while the
+      // printer keeps answering.
+      queryCounter--
+      statusHistory[0] = statusHistory[1]
+      statusHistory[1] = statusCode
+      readyStatusCounter = if (statusCode == 0) readyStatusCounter + 1 else 0
+    }
+    // The lock is released here, because the branches below cancel the timer.
     if (statusCode == 0) {
-      readyStatusCounter++
-      if (readyStatusCounter > 3) {
+      if (readyStatusCounter > 3 && claimSessionEnd()) {
         Log.d("teaTspl", "onSocketReadResponse: readyStatusCounter > 3, disconnecting")
         sendRawMessage("log,$ip,onSocketReadResponse: readyStatusCounter > 3, disconnecting")
         countDownTimer.cancel()
-        readyStatusCounter = 0
         disconnect()
         sendPrinterStatus(PrinterStatusType.JobFinished)
       }
     } else {
-      readyStatusCounter = 0
       // The same non-zero code twice in a row, except 32, sends its status and drops the
-      // connection.
-      if (statusHistory[0] == statusHistory[1] && statusCode != 2 * 16) {
+      // connection, unless the timer has ended the session first.
+      if (statusHistory[0] == statusHistory[1] && statusCode != 2 * 16 && claimSessionEnd()) {
         Log.d("teaTspl", "same error code: statusCode=$statusCode, $statusHistory")
         sendRawMessage("log,$ip,same error code: statusCode=$statusCode, $statusHistory")
         // Bits are tested from 0x01 upward, so the lowest set bit wins: a repeated code 6 (0x02
@@ -148,6 +189,15 @@
   }
 
   override fun onSocketConnectionSuccess(info: ConnectionInfo, action: String) {
+    // A new connection is a new session: replies still owed on an earlier connection will not
+    // arrive, and its outcome must not silence this one. The write counter and the last write time
+    // describe the whole job, so they carry over.
+    synchronized(sessionLock) {
+      sessionEnded = false
+      queryCounter = 0
+      readyStatusCounter = 0
+      statusHistory = arrayListOf(0, 0)
+    }
     // Both stall detection and polling start only here, after the socket has connected.
     countDownTimer.start()
   }
